The sidebar switches get forced off whenever a system change broadcast arrives without its status extra. Wifi also goes off when the status is reported as unknown. The brightness switch drops to the lowest level when no brightness level is included. In each case the receiver is treating "no information" as "off". That can show a switch as off while the feature is still on, until the next full state query corrects it. A broadcast that does not state a value should leave the cached state as it is. It should still refresh the UI, as ringer changes already do.

The receiver maps each system change action onto one cached field in the manager and then calls broadcastChange with that switch's index. For wifi it reads the status with WIFI_STATE_UNKNOWN as the default. Only ENABLED or ENABLING count as on, so a missing extra, or an explicit WIFI_STATE_UNKNOWN, sets wifiOn to false. Mobile data, airplane, auto-sync and GPS read the status with a default of 0 and test it against 1, so a missing extra switches them off. Bluetooth defaults to STATE_OFF, which has the same effect. The comments above those branches say this openly: "a missing extra (0), means off".

Brightness has the same problem in a less obvious form. When brightnessManual is not set, the code reads AUTO_BRIGHTNESS and BRIGHTNESS, both defaulting to 0. If auto is not 1, the level is put into a bucket, and a default of 0 satisfies brightness <= 26, so brightnessState becomes 1. Suppose a broadcast only reports that auto brightness is off, or carries no extras at all. The switch then jumps to the dimmest setting, whatever the real level is.

The underlying cause is that getIntExtra cannot tell "absent" from "the default value". Every branch picks a default that happens to mean off or lowest. That is the wrong reading of a broadcast that says nothing. The receiver's job is to keep the cached states in step with the system, and overwriting a good cached value with a guess works against that. The file already has a model for the right behaviour: ringer and vibrate changes resend the cached ringerState without reading the intent, and an out-of-range brightness level "keeps the old state but is still broadcast". I want a missing value to behave the same way. The field stays as it is, and the switch is still broadcast so the UI refreshes.

I use Intent.hasExtra to tell absence apart. One option is to pick a sentinel default such as -1 and compare against it. That works for the 0/1 switches, but for wifi and bluetooth it puts an invented value among real platform constants and makes the branches harder to read. hasExtra states the intent directly. The 0/1 switches all share the same rule: 1 is on, any other present value is off, absent keeps the cached value. So I put that rule in one small static helper that takes the intent and the current value and returns the new value. That turns four nearly identical if/else blocks into one assignment each and keeps the rule in one place. The status key is repeated many times, so I also hoist it and the two brightness keys into private constants. The string values stay exactly as they are, because the sending side relies on them.

Wifi needs slightly different handling, because the platform has a real WIFI_STATE_UNKNOWN value. Keeping the existing default of WIFI_STATE_UNKNOWN and adding an else-if that only writes false when the state is not WIFI_STATE_UNKNOWN covers both the missing extra and an explicit unknown state. DISABLED and DISABLING still read as off, and ENABLED and ENABLING still read as on, matching the comment's reference to queryStates. Bluetooth has no unknown constant, so there I wrap the existing read in a hasExtra check and leave the on/off mapping untouched. STATE_TURNING_OFF and STATE_OFF still turn it off.

Brightness needs the most care. AUTO_BRIGHTNESS equal to 1 still wins and sets state 0. Otherwise, if BRIGHTNESS is present, the level is bucketed exactly as now: 26 and below gives 1, up to 128 gives 2, up to 255 gives 3, and anything above 255 leaves the state alone. If the level is missing, the old state is kept, with one exception. If AUTO_BRIGHTNESS is present, the cached state is 0 and auto is now reported off, keeping 0 would leave the switch showing auto when it is not. With no level to go on, I fall back to state 1, which is what the current code would produce in that case anyway. I update the comment above the bucketing to say so.

Two examples make the difference concrete. Take a GPRS change intent with no STATUS extra while mobileDataOn is true. Today the default of 0 fails the test against 1, so mobileDataOn becomes false and broadcastChange(1) sends an off state. Under the new lines the helper sees no extra and returns true, so mobileDataOn stays true and broadcastChange(1) still fires with the on state. Now take a brightness intent carrying AUTO_BRIGHTNESS 0 and no BRIGHTNESS while brightnessState is 2. Today brightness defaults to 0, which falls into the first bucket and sets state 1. Under the new lines the level is absent and the cached state is not 0, so it stays 2. The same intent with a cached state of 0 gives 1 both before and after.

Wifi gives a third case. An intent with STATUS set to WIFI_STATE_UNKNOWN while wifiOn is true currently yields false. After the change it stays true. An intent with WIFI_STATE_DISABLING still yields false in both versions.

What stays the same matters as much as what changes. Every branch still calls broadcastChange with the same index, so the number and order of UI broadcasts does not change. The brightnessManual guard still skips brightness updates entirely. Ringer and vibrate are untouched. The action strings and extra keys keep their exact text. SidebarWidgetSwitches only constructs the receiver with itself and keeps a reference to it, so the constructor and the fields the receiver writes are unchanged. The helper and constants are private to this class, so nothing outside can come to rely on them.

The file header says each action "reads its status extra into one field". After this change that is only true when the extra is present. I extend that sentence to say a missing status keeps the cached value but is still broadcast. I also reword the comment above the data branch, which currently promises that a missing extra means off. The bluetooth and wifi comments get the same treatment.

A test for this should send each action with and without its status extra, starting from both cached values. It should check that a missing extra leaves the field unchanged and that an explicit non-1 value, or an explicit off state for wifi and bluetooth, still turns the switch off. For wifi it should check that WIFI_STATE_UNKNOWN leaves the field unchanged. It should also check that broadcastChange is called with the expected index in every case. For brightness it should cover an intent with no extras, one with AUTO_BRIGHTNESS 0 only against cached states 0 and 2, a level of 300, which should keep the state, and AUTO_BRIGHTNESS 1 with any level, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the manager's cached switch states in step with system change broadcasts: each action
  * reads its status extra into one field, then sends that switch's UI broadcast through
- * broadcastChange. Brightness updates are skipped while brightnessManual is set. Ringer and
+ * broadcastChange. A missing status keeps the cached value, which is still broadcast.
+ * Brightness updates are skipped while brightnessManual is set. Ringer and
  * vibrate changes resend the cached ringerState without reading the intent.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
@@ -13,10 +14,25 @@
 import android.net.wifi.WifiManager;
 
 class SystemStateReceiver extends BroadcastReceiver {
+	private static final String EXTRA_STATUS = "com.evrotia.system.STATUS";
+	private static final String EXTRA_AUTO_BRIGHTNESS = "com.evrotia.system.AUTO_BRIGHTNESS";
+	private static final String EXTRA_BRIGHTNESS = "com.evrotia.system.BRIGHTNESS";
+
 	final SidebarWidgetSwitches manager;
 
 	SystemStateReceiver(SidebarWidgetSwitches manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Reads a 0/1 status extra: 1 means on and any other value means off. When the intent
+	 * carries no status, the cached value is returned unchanged.
+	 */
+	private static boolean readOnOff(Intent intent, boolean current){
+		if(!intent.hasExtra(EXTRA_STATUS)){
+			return current;
+		}
+		return intent.getIntExtra(EXTRA_STATUS, 0) == 1;
 	}
 
 	@Override
@@ -24,68 +40,53 @@
 		String action = intent.getAction();
 		
 		if(action.equals("com.evrotia.system.GO_ACTION_WIFI_CHANGED")){
-			// A missing status defaults to WIFI_STATE_UNKNOWN and so reads as off; enabling counts
-			// as on, as in queryStates.
-			int state = intent.getIntExtra("com.evrotia.system.STATUS", WifiManager.WIFI_STATE_UNKNOWN);
+			// A missing status defaults to WIFI_STATE_UNKNOWN, which keeps the cached state;
+			// enabling counts as on, as in queryStates.
+			int state = intent.getIntExtra(EXTRA_STATUS, WifiManager.WIFI_STATE_UNKNOWN);
 			if(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING){
 				manager.wifiOn = true;
-			}else{
+			}else if(state != WifiManager.WIFI_STATE_UNKNOWN){
 				manager.wifiOn = false;
 			}
 			manager.broadcastChange(0);
 		}else if(action.equals("com.evrotia.system.GO_ACTION_GPRS_CHANGED")){
-			// For data, airplane, auto-sync and GPS, a status of 1 means on; anything else,
-			// including a missing extra (0), means off.
-			int state = intent.getIntExtra("com.evrotia.system.STATUS", 0);
-			if(state == 1){
-				manager.mobileDataOn = true;
-			}else{
-				manager.mobileDataOn = false;
-			}
+			// For data, airplane, auto-sync and GPS, a status of 1 means on and any other value
+			// means off; a missing extra keeps the cached state.
+			manager.mobileDataOn = readOnOff(intent, manager.mobileDataOn);
 			manager.broadcastChange(1);
 		}else if(action.equals("com.evrotia.system.GO_ACTION_AIRPLANE_CHANGED")){
-			int state = intent.getIntExtra("com.evrotia.system.STATUS", 0);
-			if(state == 1){
-				manager.airplaneOn = true;
-			}else {
-				manager.airplaneOn = false;
-			}
+			manager.airplaneOn = readOnOff(intent, manager.airplaneOn);
 			manager.broadcastChange(7);
 		}else if(action.equals("com.evrotia.system.GO_ACTION_AUTOSYNC_CHANGED")){
-			int state = intent.getIntExtra("com.evrotia.system.STATUS", 0);
-			if(state == 1){
-				manager.autoSyncOn = true;
-			}else{
-				manager.autoSyncOn = false;
-			}
+			manager.autoSyncOn = readOnOff(intent, manager.autoSyncOn);
 			manager.broadcastChange(2);
 		}else if(action.equals("com.evrotia.system.GO_ACTION_BLUETOOTH_CHANGED")){
-			// A missing status defaults to STATE_OFF; turning on counts as on.
-			int state = intent.getIntExtra("com.evrotia.system.STATUS", BluetoothAdapter.STATE_OFF);
-			if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON){
-				manager.bluetoothOn = true;
-			}else{
-				manager.bluetoothOn = false;
+			// A missing status keeps the cached state; turning on counts as on.
+			if(intent.hasExtra(EXTRA_STATUS)){
+				int state = intent.getIntExtra(EXTRA_STATUS, BluetoothAdapter.STATE_OFF);
+				if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON){
+					manager.bluetoothOn = true;
+				}else{
+					manager.bluetoothOn = false;
+				}
 			}
 			manager.broadcastChange(4);
 		}else if(action.equals("com.evrotia.system.GO_ACTION_GPS_CHANGED")){
-			int state = intent.getIntExtra("com.evrotia.system.STATUS", 0);
-			if(state == 1){
-				manager.gpsOn = true;
-			}else{
-				manager.gpsOn = false;
-			}
+			manager.gpsOn = readOnOff(intent, manager.gpsOn);
 			manager.broadcastChange(3);
 		}else if(action.equals("com.evrotia.system.GO_ACTION_SCREEN_BRIGHTNESS_CHANGED")){
 			if(!manager.brightnessManual){
 				// AUTO_BRIGHTNESS 1 wins whatever the level. Otherwise the level is bucketed as in
 				// queryStates, so 200 gives 3, and a level above 255 keeps the old state but is
-				// still broadcast.
-				int auto = intent.getIntExtra("com.evrotia.system.AUTO_BRIGHTNESS", 0);
-				int brightness = intent.getIntExtra("com.evrotia.system.BRIGHTNESS", 0);
+				// still broadcast. A missing level also keeps the old state, unless auto brightness
+				// is reported off while the cached state is auto; with no level known, that falls
+				// back to the lowest state 1.
+				boolean hasAuto = intent.hasExtra(EXTRA_AUTO_BRIGHTNESS);
+				int auto = intent.getIntExtra(EXTRA_AUTO_BRIGHTNESS, 0);
 				if(auto == 1){
 					manager.brightnessState = 0;
-				}else {
+				}else if(intent.hasExtra(EXTRA_BRIGHTNESS)){
+					int brightness = intent.getIntExtra(EXTRA_BRIGHTNESS, 0);
 					if(brightness <= 26){
 						manager.brightnessState = 1;
 					}else if(brightness <= 128){
@@ -93,6 +94,8 @@
 					}else if(brightness <= 255){
 						manager.brightnessState = 3;
 					}
+				}else if(hasAuto && manager.brightnessState == 0){
+					manager.brightnessState = 1;
 				}
 				manager.broadcastChange(6);
 			}
